The test that opens another user's list on top of the signed-in user's own list only checks that the own list keeps its rows. It never checks the other user's list. That list should hold only that user's own entry and should not offer the row menu, since those entries cannot be edited or hidden.

The test `anotherUsersListOpenedOnTopLeavesTheOwnListItsRows` loops over the question and answer counts. For each, it opens Mia's own list and then starts a copy of that intent with `intent_profile_view_user_id` set to Olly. It waits until Olly's recycler has an adapter, but only so that its load has happened. All the assertions are on Mia's list: two entries and a visible `img_menu` on row 0. So a screen that showed Mia's rows, or offered the edit and hide menu, when viewing Olly would still pass.

The seed data is enough to pin the other list down. Olly has exactly one question, "Olly asks", and one answer, "Olly answers". Mia's two answers sit on Olly's post but belong to her, so they should not appear in his answer list. I want three checks on Olly's list in each round. It holds 1 row. Row 0 shows his text. Its `img_menu` is not visible.

The text lives in different views for the two lists. Elsewhere the question rows are read through `label_title` and the answer rows through `label_answer`. So I pair each count id with its text id in an `int[][]` and choose the expected string by which count was tapped. For the question round the check reads `label_title` and expects "Olly asks". For the answer round it reads `label_answer` and expects "Olly answers". A parallel string array would work too, but pairing the ids keeps the loop header readable.

Waiting for an adapter is now needed for both lists in each round. I pull it into a small `loaded` helper next to the others, which returns the recycler once its adapter is set. It is used for Mia's list and for Olly's. `row` already lays out any recycler at 480 by 800, so it binds Olly's row 0 the same way it does Mia's. I assert the menu with `assertFalse(... == View.VISIBLE)` rather than pinning GONE against INVISIBLE, because either means the menu is not offered. The existing checks on Mia's list stay exactly as they are, still after Olly's list has opened.

@@ -116,6 +116,13 @@
         RecyclerView.Adapter before = rows.getAdapter();
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         AppHost.until(() -> rows.getAdapter() != before);
+    }
+
+    /** The list's rows once its first load has set an adapter. */
+    private static RecyclerView loaded(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        AppHost.until(() -> rows.getAdapter() != null);
+        return rows;
     }
 
     @Test
@@ -306,16 +313,20 @@
             answers.insert(mia.getUserId(), mia.getUserAuthCode(), postId, olly.getUserId(), "Mia answers " + i, 0).execute();
         }
         HomeActivity home = profileTab();
-        // Each list is checked the same way, first the question list and then the answer list.
-        for (int count : new int[] {R.id.linear_count_question, R.id.linear_count_answer}) {
-            AppHost.click(home.findViewById(count));
+        // Each list is checked the same way, first the question list and then the answer list,
+        // each paired with the view that holds the row's own text.
+        for (int[] list : new int[][] {{R.id.linear_count_question, R.id.label_title}, {R.id.linear_count_answer, R.id.label_answer}}) {
+            AppHost.click(home.findViewById(list[0]));
             Activity mine = AppHost.next();
-            RecyclerView rows = mine.findViewById(R.id.recycler);
-            AppHost.until(() -> rows.getAdapter() != null);
+            RecyclerView rows = loaded(mine);
             // A copy of the own list's intent with intent_profile_view_user_id set to Olly opens
             // his list on top of the own one.
             Activity other = AppHost.start(new Intent(mine.getIntent()).putExtra("intent_profile_view_user_id", olly.getUserId()));
-            AppHost.until(() -> ((RecyclerView) other.findViewById(R.id.recycler)).getAdapter() != null);
+            RecyclerView theirs = loaded(other);
+            // Olly's list holds only his own entry, and its row menu is not offered to Mia.
+            assertEquals(1, theirs.getAdapter().getItemCount());
+            assertEquals(list[0] == R.id.linear_count_question ? "Olly asks" : "Olly answers", text(row(theirs, 0), list[1]));
+            assertFalse(row(theirs, 0).findViewById(R.id.img_menu).getVisibility() == View.VISIBLE);
             // The own list must still hold Mia's two entries, with the row menu shown.
             assertEquals(2, rows.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.img_menu).getVisibility());
